AdropNativeAdView only works if every child view is supplied before setNativeAd. A view set or swapped afterwards stays empty and ignores taps until the same ad is bound again, while the view it replaced keeps reacting to taps. Screens that inflate parts late or change layout need a view handed over after binding to show the current ad at once, media included, and the replaced view to stop taking ad taps. After destroy, the supplied views should no longer react as ad views either. Callers that set everything first must see no difference.

The set*View methods of AdropNativeAdView only store what they are given. setHeadLineView, for instance, checks that the view is a TextView, keeps it in headlineView, stores the click listener and returns. All the filling happens in setNativeAd, which runs once over whatever the fields hold at that moment. The comment there admits the consequence: views set after the call stay empty until setNativeAd runs again.

The cause is that the class never remembers which ad it is showing. The ad is a parameter of setNativeAd and is passed on to the binding functions, but no field keeps it, so a setter that runs later has nothing to fill from. Asking the caller to call setNativeAd again is a poor answer, because that also calls startWatching again with a fresh AdVisibilityWatcher, just to put text in one label.

There is a second half to this. Binding puts touch listeners on the icon, headline, advertiser and call-to-action views, and these belong to the caller, not to this class. When a setter overwrites its field, the old view is forgotten with its touch listener still in place. If it remains on screen, a tap on it still goes to handleTouch for the old ad.

destroy has the same gap. It sets the view fields and the three click listener fields to null, but it does not take the touch listeners off. A tap on the headline after destroy therefore still gets through, and since the caller's listener is gone by then, it probably falls back to opening the destination URL. A caller who supplied a listener precisely to avoid that would be surprised.

So I keep the bound ad in a private field, set by setNativeAd once the destroyed check has passed and cleared by destroy. Each setter that accepts a view then goes through one small helper, which releases the view that lost its place and fills the new one using the binding function for that role. The body text is the only part bound inline in setNativeAd, so I move it into its own function to let setBodyView use it alone.

I considered having the setters call setNativeAd with the remembered ad. It is shorter, but it would reload the icon, rebuild the media view and restart visibility watching for every late view. Binding only the role that changed keeps startWatching tied to setNativeAd, where the watcher is keyed on this view and not on any child.

For releasing, I need to know which views really carry a touch listener from this class. A view that was set but never bound may carry one of the caller's own, and a setter has no business clearing it. So I keep a set of the views that have been bound for taps: setNativeAd adds the four tappable roles after binding, and the helper adds a late view once it is bound. Only members of that set ever have their touch listener cleared. One limit remains: if the caller installs a different touch listener on a view after we bind it, releasing that view clears theirs too, because the set records the view and not the listener.

The order inside a setter matters. The field is reassigned first and the previous view is released second, because the release step asks whether the view still fills any tappable role. If one TextView serves as both headline and advertiser and only the headline is swapped, the shared view is still the advertiser view and must keep taking taps. Checking the current fields gives that without any reference counting.

Setting the same view again is a common way to change only the click listener. The helper returns early when the previous and current views are the same object. Nothing needs rebinding, since the touch handlers look up the click listener when a touch arrives, and text the caller has changed on that view in the meantime is not overwritten. A rejected type, such as a plain View passed as the headline, still logs its message, keeps the old view and replaces the listener, as it does now.

Take a concrete case. An ad with the headline "Fresh coffee" is bound while label A is the headline view, and then setHeadLineView is called with an empty label B. Under the present lines headlineView becomes B, B's text stays empty, and A still answers taps. Under the new lines B shows "Fresh coffee" and takes ad taps as soon as the setter returns, while A loses its touch listener. A keeps the text it was showing; whether to hide or clear it is the caller's decision.

Media is slightly different, because the ad has one controller view and a view can have only one parent. setMediaView does not need the helper, since the media view is not one of the tappable roles. It calls setMedia with the remembered ad when the view has really changed. The opening comment says setNativeAd moves the controller view into the media view, so the old media view gives it up. setMedia should also cover the destroyed case by itself, as setNativeAd already leans on it for the move.

Destroyed ads need care in two places. Passing one to setNativeAd still binds nothing, and I leave the previously bound ad in the field, because its content is still what the views show. If the remembered ad has itself been destroyed by the time a late view arrives, the helper stops before filling, so that view stays empty and is not recorded as bound. Its own touch listener, if it has one, survives a later swap.

Existing callers should see the same results. The example activity builds the view and then calls setNativeAd, and the existing test sets all six views before binding; with no ad remembered yet, the setters only store, as today. One pattern deserves a look: code that reuses a view object and hands in new child views before binding the next ad will now briefly fill them from the earlier ad. The text is overwritten straight away by the next setNativeAd, but the icon is requested twice, and it still has to be checked that ImageLoader lets the later request win.

Tests should pin down the late cases: each role set after setNativeAd shows the ad's content, and a second media view receives the controller view while the first one loses it. They should also check that a release inside a replaced headline no longer reaches the click listener, that the same release after destroy does nothing, and that setting the same view with a new listener sends the next tap to the new one. A view that was stored but never bound should keep its own touch listener when it is replaced. The opening comment and the one in setNativeAd both state the old ordering rule, so they have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * fills those views from the ad, moves the ad's controller view into the media view and starts
  * visibility watching under this view. Touch listeners on the icon, headline, advertiser and
  * call-to-action views all route to handleTouch. On a release inside the touched view, handleTouch
- * tracks a click and then calls the caller's listener or opens the destination URL. Views must be
- * set before setNativeAd, and destroy stops watching and drops every reference.
+ * tracks a click and then calls the caller's listener or opens the destination URL. Views may be
+ * set before or after setNativeAd: one that arrives later is filled from the bound ad at once, and
+ * the view it replaces stops taking taps. destroy stops watching, removes the touch listeners and
+ * drops every reference.
  */
 package io.adrop.ads.nativeAd
 
@@ -41,43 +43,98 @@
     private var iconClickListener: OnClickListener? = null
     private var headlineClickListener: OnClickListener? = null
     private var advertiserClickListener: OnClickListener? = null
+    // The ad that setNativeAd bound last. Views set later are filled from it.
+    private var boundAd: AdropNativeAd? = null
+    // Views that carry a touch listener from this class. Only these may have it cleared, since any
+    // other view could hold a touch listener of the caller's own.
+    private val handledViews = mutableSetOf<View>()
 
     public fun setIconView(view: View, listener: OnClickListener? = null) {
         // Only an ImageView is kept, but the listener below is stored either way, so a rejected
         // view still replaces the previous listener.
-        if (view is ImageView) iconView = view
-        else logger.log("$view cannot be cast to ImageView")
+        if (view is ImageView) {
+            val previous = iconView
+            iconView = view
+            viewReplaced(previous, view) { setIcon(it) }
+        } else {
+            logger.log("$view cannot be cast to ImageView")
+        }
         iconClickListener = listener
     }
 
     public fun setHeadLineView(view: View, listener: OnClickListener? = null) {
-        if (view is TextView) headlineView = view
-        else logger.log("$view cannot be cast to TextView")
+        if (view is TextView) {
+            val previous = headlineView
+            headlineView = view
+            viewReplaced(previous, view) { setHeadLine(it) }
+        } else {
+            logger.log("$view cannot be cast to TextView")
+        }
         headlineClickListener = listener
     }
 
     public fun setBodyView(view: View) {
-        if (view is TextView) bodyView = view
-        else logger.log("$view cannot be cast to TextView")
+        if (view is TextView) {
+            val previous = bodyView
+            bodyView = view
+            viewReplaced(previous, view) { setBody(it) }
+        } else {
+            logger.log("$view cannot be cast to TextView")
+        }
     }
 
     public fun setMediaView(view: AdropMediaView) {
+        val previous = mediaView
         mediaView = view
+        // The media view takes no taps of its own, so there is no touch listener to release.
+        // setMedia moves the controller view out of the previous media view.
+        if (view !== previous) boundAd?.let { setMedia(it) }
     }
 
     public fun setAdvertiserView(view: View, listener: OnClickListener? = null) {
-        if (view is TextView) advertiserView = view
-        else logger.log("$view cannot be cast to TextView")
+        if (view is TextView) {
+            val previous = advertiserView
+            advertiserView = view
+            viewReplaced(previous, view) { setAdvertiser(it) }
+        } else {
+            logger.log("$view cannot be cast to TextView")
+        }
         advertiserClickListener = listener
     }
 
     public fun setCallToActionView(view: View) {
         // A Button is a TextView subclass, so it passes this check too.
         if (view is TextView) {
+            val previous = callToActionView
             callToActionView = view
+            viewReplaced(previous, view) { setCallToAction(it) }
         } else {
             logger.log("$view cannot be cast to Button or TextView")
         }
+    }
+
+    // The views that currently fill a role with a touch listener. Body and media have none.
+    private fun clickableViews(): List<View> =
+        listOfNotNull(iconView, headlineView, advertiserView, callToActionView)
+
+    // Runs after a setter has stored current in place of previous. Setting the same view again
+    // needs no new binding, because the touch handlers read the click listener on each event.
+    private fun viewReplaced(previous: View?, current: View, bind: (AdropNativeAd) -> Unit) {
+        if (previous === current) return
+        if (previous != null) releaseTouch(previous)
+
+        // Before setNativeAd there is nothing to fill from, and a destroyed ad binds nothing.
+        val ad = boundAd ?: return
+        if (ad.isDestroyed()) return
+
+        bind(ad)
+        if (current in clickableViews()) handledViews.add(current)
+    }
+
+    // Expects the fields to be up to date: a view that still fills another role keeps its taps.
+    private fun releaseTouch(view: View) {
+        if (view in clickableViews()) return
+        if (handledViews.remove(view)) view.setOnTouchListener(null)
     }
 
     private fun setIcon(ad: AdropNativeAd) {
@@ -180,25 +237,28 @@
         }
     }
 
-    public fun setNativeAd(ad: AdropNativeAd) {
-        // Nothing is bound for a destroyed ad, not even visibility watching. Views set after this
-        // call stay empty until setNativeAd runs again.
-        if (ad.isDestroyed()) return
-
-        setIcon(ad)
-        setHeadLine(ad)
-
+    private fun setBody(ad: AdropNativeAd) {
         bodyView?.apply {
             val text = ad.getBody()
             if (this is TextView) {
                 setText(text)
             }
         }
-
+    }
+
+    public fun setNativeAd(ad: AdropNativeAd) {
+        // Nothing is bound for a destroyed ad, not even visibility watching. An ad bound earlier
+        // then stays the one that views set later are filled from.
+        if (ad.isDestroyed()) return
+        boundAd = ad
+
+        setIcon(ad)
+        setHeadLine(ad)
+        setBody(ad)
         setMedia(ad)
-
         setAdvertiser(ad)
         setCallToAction(ad)
+        handledViews.addAll(clickableViews())
 
         // The watcher is keyed on this view, and destroy stops it with the same key.
         ServiceContainer.get().analyticsLazy.value
@@ -217,6 +277,11 @@
         iconClickListener = null
         headlineClickListener = null
         advertiserClickListener = null
+        boundAd = null
+        // The views belong to the caller and may stay on screen, so they must stop acting as ad
+        // views here.
+        handledViews.forEach { it.setOnTouchListener(null) }
+        handledViews.clear()
     }
 
     // A release inside the touched view's bounds counts as a click
